The useful-number service row does not always behave as the list it was given requires. With fewer than two services the arrow disappears, yet the row still takes taps and presents itself as clickable, though nothing opens. Before any list arrives nothing settles the arrow's state. With several services, tapping crashes unless the list happens to be an ArrayList, although any List is accepted.

The row should show its arrow and react to taps only when there is a real choice, and work with any List type. Later changes to the caller's list should count only once it is handed over again.

The row has two signals that tell the user whether a choice exists: the arrow, and whether the container reacts to a touch. In setListaRapporti only the arrow depends on the number of services. The listener goes on the container unconditionally, and the comment above the size check even says that it stays attached when the arrow is hidden for a single service.

That would be harmless if attaching a listener had no side effect, but View.setOnClickListener also marks the view as clickable. The container therefore consumes the touch, plays the click sound and is announced by a screen reader as something to activate. ServiziNumeriUtiliListener then checks that the selector holds more than one service and otherwise opens nothing. NumeriUtiliFragment makes the container's background transparent, which probably hides any pressed highlight there, but not the sound or the announcement.

The second fault lies in what gets stored. The parameter is a List, and the method keeps exactly that reference in servizi. The listener later casts the same field to ArrayList when it opens the choice. Nothing in the signature warns about this, so a caller that builds its list with Arrays.asList or Collections.unmodifiableList gets a row that looks right, arrow included, and throws a ClassCastException on the first tap.

Keeping the caller's reference has a quieter consequence too. The arrow is decided once, when the list is handed over, while the listener reads the size at the moment of the tap. If the caller adds a second service to its list afterwards, the arrow stays hidden but a tap opens the choice; if it removes one of two, the arrow stays and the tap does nothing.

One copy deals with both problems. Storing new ArrayList<>(servizi) satisfies the cast for every kind of List and freezes the contents that the arrow was computed from, so the arrow and the tap can no longer disagree. The field stays public and stays declared as List, so the listener's reads compile and behave as before. Changing the parameter to ArrayList would only push the problem onto callers, and copying only when the list is not already an ArrayList would leave the mismatch after a later mutation.

For the tap I prefer setting the clickable flag to attaching the listener conditionally. Passing null to setOnClickListener looks like the obvious way to switch the row off, but that call turns the clickable flag on even for a null listener, so an explicit setClickable(false) would be needed anyway. Always attaching the listener and then setting the flag from the size is shorter and gives one rule. The order matters: the flag has to be set after the listener, otherwise the listener call undoes it, and that deserves a comment in the code.

Take a list with one service. Under the present lines size() is 1, so the arrow becomes GONE while the container ends up clickable, and a tap is swallowed with no result. Under the new lines the same list gives a false answer to the question of whether there is a choice, so the arrow is GONE and the container is not clickable. An empty list follows the same path in both cases, with size 0.

Now take two services passed through Arrays.asList. Today size() is 2, the arrow is VISIBLE, and the tap reaches the cast with an object that is not a java.util.ArrayList, so it throws. With the copy, servizi is an ArrayList of the same two services in the same order, the arrow is VISIBLE, the container is clickable and the cast succeeds. A caller that already passes an ArrayList of two sees no difference in the row.

There is also the time before the first list. initViews finds the arrow, but only into a local variable, and leaves its visibility to the layout. A row whose services arrive late can therefore show an arrow with nothing behind it. I keep the arrow in a field and apply the same rule at the end of initViews, where servizi is still null and counts as no choice. When the list is set before the first layout pass the user never sees the intermediate state. This is also why the rule belongs in a small private method and not inline in setListaRapporti.

A null list is still not a valid argument. Today it fails on this.servizi.size(), and the ArrayList constructor fails on it with the same NullPointerException, only earlier, before the field and the listener have been replaced. The null check in the new rule is there solely for the period before the first call and does not make null acceptable. Neither the displayed code nor the title is touched by the rule, so NumeriUtiliFragment can keep setting the list first and the selected service right after.

Two things remain to be checked. NumeriUtiliFragment hands over its list and probably does not modify it afterwards; if it does, it has to call setListaRapporti again, and the method's comment should say so. The layout may also declare the container focusable on its own. In that case a single-service row could still receive keyboard focus, which I leave alone because from API 26 automatic focusability follows the clickable flag, and forcing it either way could alter how the row takes focus today.

A test should pin the pair of signals together: after construction and after lists of zero and one service, the arrow is GONE and container.isClickable() is false; after two services, VISIBLE and true. Going from two services to one and back should switch both each time, since that exercises the ordering with setOnClickListener. Further cases should pass an Arrays.asList list and assert that servizi is an ArrayList with equal contents, and then mutate the caller's list and assert that the stored one has not changed.

@@ -1,9 +1,10 @@
 /*
  * A form row that shows the code of a useful-number service (ServizioNumeriUtili). The
- * constructors inflate the shared row layout and apply the title and preset value from XML.
- * setListaRapporti stores the services and attaches a ServiziNumeriUtiliListener. It also hides
- * the arrow when fewer than two services exist. setRapportoSelected then writes a chosen service's
- * code into the value text.
+ * constructors inflate the shared row layout and apply the title and preset value from XML. Until
+ * a list arrives the row offers no choice.
+ * setListaRapporti copies the services and attaches a ServiziNumeriUtiliListener. The arrow is
+ * shown, and the row reacts to taps, only while that copy holds at least two services.
+ * setRapportoSelected then writes a chosen service's code into the value text.
  */
 package it.bps.scrigno.helpers.ui;
 
@@ -22,6 +23,7 @@
 import it.bps.scrigno.helpers.features.BaseDialogFragment;
 import it.popso.SCRIGNOapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.auth.dialog.ServiziNumeriUtiliListener;
@@ -33,9 +35,18 @@
     public TextView rapporto;
     public BPSTextView title;
     public LayoutInflater inflater;
+    private ImageView arrow;
+
+    /**
+     * The row's own copy of the services given to setListaRapporti, null until the first call. It
+     * is always an ArrayList, because ServiziNumeriUtiliListener casts it when it opens the choice.
+     */
     public List<ServizioNumeriUtili> servizi;
 
     public static final int DEFAULT_POSITION = 0;
+
+    // With fewer services than this there is nothing to choose from.
+    private static final int MIN_SERVIZI_PER_SCELTA = 2;
 
     public SelectorServiziNumeriUtili(Context context) {
         super(context);
@@ -86,9 +97,12 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.text_button_row, this);
         title = (BPSTextView) findViewById(R.id.label_title_rapporto);
-        ImageView arrow = (ImageView) findViewById(R.id.img_scelta_rapporti);
+        arrow = (ImageView) findViewById(R.id.img_scelta_rapporti);
         rapporto = (TextView) findViewById(R.id.tv_rapporto);
         container = (LinearLayout) findViewById(R.id.container_rap);
+
+        // No services yet: the row must not look like a choice before setListaRapporti is called.
+        aggiornaScelta();
     }
 
     /**
@@ -106,16 +120,36 @@
         this.title.setText(text);
     }
 
+    /**
+     * Gives the row the services it offers. servizi must be non-null and may be any kind of List.
+     * It is copied, so a list that changes later has to be passed again. The title and the
+     * displayed code are left as they are.
+     */
     public void setListaRapporti(List<ServizioNumeriUtili> servizi, BaseDialogFragment targetFragment, FragmentManager supportFragmentManager) {
-        this.servizi = servizi;
+        this.servizi = new ArrayList<>(servizi);
 
         // The listener receives this selector along with the target fragment and fragment manager.
         container.setOnClickListener(new ServiziNumeriUtiliListener(this, targetFragment, supportFragmentManager));
 
-        // The click listener stays attached even when the arrow is hidden for a single service.
-        if (this.servizi.size() < 2)
-            findViewById(R.id.img_scelta_rapporti).setVisibility(View.GONE);
-        else
-            findViewById(R.id.img_scelta_rapporti).setVisibility(View.VISIBLE);
+        // setOnClickListener always makes the container clickable, so this has to come after it.
+        aggiornaScelta();
+    }
+
+    /**
+     * True when the row holds enough services for the user to pick a different one.
+     */
+    private boolean isSceltaPossibile() {
+        return servizi != null && servizi.size() >= MIN_SERVIZI_PER_SCELTA;
+    }
+
+    /**
+     * Aligns the arrow and the container with the current services, so that the row looks tappable
+     * exactly when a tap opens the choice.
+     */
+    private void aggiornaScelta() {
+        boolean sceltaPossibile = isSceltaPossibile();
+
+        arrow.setVisibility(sceltaPossibile ? View.VISIBLE : View.GONE);
+        container.setClickable(sceltaPossibile);
     }
 }
